The key image display set handed out for a study group goes out of date. Removing a display set, or splitting and sorting a study again, can leave it holding frames that are gone, or leave it present when no key images remain. Adding key images to one study also replaces the sets of all others. Re-splitting a collapsed study additionally keeps its hidden old display sets, which return on the next expand. After any of these operations the key image set should match the current key images, unaffected groups should keep theirs, and a re-split should leave nothing old behind.

The class keeps three containers plus a map from study group identifier to one combined display set of all key images in that group. The containers change in several places, but the map is written in only one: the block at the end of populateContainers that runs when isKOAdded is true. Every operation that takes key images away therefore leaves the map as it was, and getKeyImageDisplaySet returns whatever was stored last.

The simplest case is removeDisplaySet. It drops the set from the runtime container and its related copies from the default and key image containers, and stops there. Suppose a study group has two key image sets, one with three frames and one with two, so the combined set has five. If the two-frame set is removed today, getKeyImageDisplaySet still answers with the five-frame set. If the other one goes as well, the answer is still five frames, although the key image container holds nothing for that group.

The block in populateContainers has a second weakness. It regroups everything in the key image container and calls newDisplaySet for every study group, including groups that have not changed. Adding key images to study B therefore gives study A a new combined set with exactly the same frames. Anyone holding the former instance then holds one that the runtime no longer hands out. It also only ever puts entries, so a group that has disappeared from the container keeps its old entry.

Splitting and sorting a study again has the same root cause in a different form. splitAndSortSingleStudy looks for the old sets in getDisplaySets(), which is the runtime view, and relies on removeDisplaySet to drop related sets elsewhere. That is enough when everything of the study is on screen. It is not enough for a collapsed study, because collapsing removes a set without a key image counterpart from the runtime altogether, while the default container keeps it.

As an example, take a study group with three default sets of which one contains key images. Collapsed, the runtime shows one set. A re-split into two new sets finds that one set and removes it with its related default set, so two old sets stay in the default container beside the two new ones, four in total. The expand path goes through the default sets of the study and adds each one that has no related set in the runtime, or swaps it in where there is one, so the outdated sets come back. With the new behaviour the default container holds only the two new sets.

For the re-split I want to select by study group rather than by relation to something visible. The series are collected from all studies of the group, so the new sets are meant to replace everything the group had. Clearing the runtime, default and key image containers by group identifier expresses exactly that. A small helper does it for one container: it collects the matches first and removes them afterwards, as the present loop does, and passes null as the change set, as removeDisplaySet does for the runtime container today.

For the combined sets I considered patching the map in each operation, for example deleting the group's entry on removal. That would be wrong when other key images of the group remain: with the three and two frame sets, removing one must leave the other's frames available. Deriving the map from the key image container in a single place is safer. The block from populateContainers becomes that place, and removal and re-split call it too.

The refresh still groups the frames exactly as now, in container order. It then discards entries for groups that no longer occur, which covers the case where the last key image goes, and getKeyImageDisplaySet returns null as it already does for a group that never had any. In the example, removing the two-frame set gives a combined set of three frames, and removing the other gives null.

To leave untouched groups alone, the refresh has to know what a combined set was built from. I could read the frames back from the stored display set, but nothing in these lines says that it returns them in the order they were given, and a set may well sort its content. So I store the frame list next to the display set in a small private holder. The list is copied before the frames go into the FrameContainer, so a later reordering there cannot affect the comparison.

The comparison is by instance and position. By instance, because an equal frame that has been loaded again should still produce a new set rather than leave the old object in use. By position, because a changed order of the key image sets changes the order of the frames in the combined set, and today's rebuild reflects that order. For study A in the example, the frames are the same objects in the same order after B is loaded, so A keeps its instance and only B gets a new one.

In the re-split the refresh runs right after the three containers are cleared and before the new data is split. That drops the group's entry, so a re-split always ends with a newly built combined set if the group still has key images, and with none if it does not. It also means that a failure later in the method cannot leave an entry behind for display sets that have already been removed. The other groups pass the comparison and are not touched.

Some callers will notice the difference. After a removal, getKeyImageDisplaySet can return a new, smaller set or null where it used to return the old one, and a caller that ignored the null case for a group that once had key images now has to cope with it. The signature stays, and the method could already return null. Code that checks for the runtime type, as the split and sort panel does, is unaffected because the class and its public methods keep their names.

The refresh is synchronized because populateContainers is, and it now also runs from removal, which is not. Since the lock is reentrant, the call from within populateContainers is fine. One thing remains to be checked: removal relies on removeRelatedDisplaySet also dropping the given set itself when that very instance sits in the key image container. It probably does, since the existing comment counts on the removed set not coming back.

Tests should pin the three-plus-two example through both removals, with five, three and then no combined set. A second test should load key images for study B and assert that study A's combined set is the same instance as before. A third should collapse a study in which one of three sets has key images, split it again, collapse and expand it, and check that only the newly split sets appear. A last one should re-split a group whose key images are gone and expect null.

@@ -36,6 +36,9 @@
  * Keeps three views: runtimeContainer holds what is shown, defaultContainer the expanded sets and
  * koContainer the key image only sets; collapse and expand swap related sets between runtime and
  * the other two.
+ * <p>
+ * In addition, one combined display set with all key images is kept per study group. It is derived
+ * from koContainer and has to be refreshed whenever the content of that container changes.
  */
 public class ConditionalSplitAndSortRuntime extends AbstractSplitAndSortRuntime implements IDisplaySetContainerRuntime {
 	
@@ -45,7 +48,9 @@
 	private DisplaySetContainer defaultContainer;
 	// the key image only displaysets
 	private DisplaySetContainer koContainer;
-	private final Map<String, IDisplaySet> koDisplaySetsPerStudyGroup;
+	// the combined key images per study group identifier, derived from koContainer by
+	// refreshKeyImageDisplaySets
+	private final Map<String, StudyGroupKeyImages> koDisplaySetsPerStudyGroup;
 	
 	private boolean loading = false;
 	
@@ -83,6 +88,8 @@
 		// expand or collapse cannot restore the removed set.
 		defaultContainer.removeRelatedDisplaySet(displaySet);
 		koContainer.removeRelatedDisplaySet(displaySet);
+		// The combined key image set of the study group must lose the removed frames as well.
+		refreshKeyImageDisplaySets();
 	}
 
 	@Override
@@ -97,7 +104,8 @@
 	
 	@Override
 	public IDisplaySet getKeyImageDisplaySet(IStudyDataGroup studyDataGroup) {
-		return koDisplaySetsPerStudyGroup.get(studyDataGroup.getIdentifier());
+		StudyGroupKeyImages keyImages = koDisplaySetsPerStudyGroup.get(studyDataGroup.getIdentifier());
+		return keyImages != null ? keyImages.getDisplaySet() : null;
 	}
 
 	@Override
@@ -126,19 +134,13 @@
 		
 		String groupIdentifier = group.getIdentifier();
 		
-		// fetch the display sets
-		List<IDisplaySet> toRemove = new ArrayList<>();
-		// Collected first and removed afterwards, since removing changes the runtime container
-		// during iteration.
-		for (IDisplaySet set : getDisplaySets()) {
-			if (set.getStudyGroup().getIdentifier().equals(groupIdentifier))
-				toRemove.add(set);
-		}
-		
-		// remove the display sets
-		for (IDisplaySet ds : toRemove) {
-			removeDisplaySet(ds, SplitAndSortChangeType.MANUAL_SPLIT_AND_SORT_CHANGE);
-		}
+		// The new display sets replace everything the study group had, so the old ones must leave
+		// all containers. Default sets hidden by a collapsed study have no counterpart in the
+		// runtime and can only be found by their study group.
+		removeDisplaySetsOfStudyGroup(runtimeContainer, groupIdentifier);
+		removeDisplaySetsOfStudyGroup(defaultContainer, groupIdentifier);
+		removeDisplaySetsOfStudyGroup(koContainer, groupIdentifier);
+		refreshKeyImageDisplaySets();
 		
 		// fetch the series
 		List<ISeriesData> series = (List) group.getStudies().stream().flatMap(study -> study.getSeries().stream()).collect(Collectors.toList());
@@ -287,6 +289,8 @@
 					if (collapsedSet != null)
 						runtimeContainer.replaceDisplaySet(displaySet, collapsedSet, changeSet);
 					else
+						// Without key images the set is hidden and stays in the default container
+						// only, until the study is expanded again.
 						runtimeContainer.removeDisplaySet(displaySet, changeSet);
 				}
 				DataManager.getInstance().applySplitAndSortChange(changeSet);
@@ -314,6 +318,8 @@
 					if (runtimeSet != null)
 						runtimeContainer.replaceDisplaySet(runtimeSet, displaySet, changeSet);
 					else
+						// Every default set of the study is shown here, so the default container
+						// must never keep outdated ones.
 						runtimeContainer.addDisplaySets(Collections.singletonList(displaySet), changeSet);
 				}
 				DataManager.getInstance().applySplitAndSortChange(changeSet);
@@ -465,31 +471,67 @@
 		}
 		
 		// fill the key images only display sets
-		if (isKOAdded) {
-			// group the key images per study group
-			Map<String, List<IFrameObjectData>> koFramesPerStudyGroup = new HashMap<>(3);
-			// Rebuilt from the whole key image container, not just this call's sets, so each study
-			// group's combined set covers all its key images; older entries are replaced.
-			for (IDisplaySet keyImages : koContainer.getDisplaySets()) {
-				CollectionUtils.addAll(koFramesPerStudyGroup.computeIfAbsent(
-						keyImages.getStudyGroup().getIdentifier(),
-						(studyDataGroup) -> new ArrayList<>()), keyImages.getObjects());
-			}
-			
-			// create one display set for all key images of a study group
-			for (Map.Entry<String, List<IFrameObjectData>> me : koFramesPerStudyGroup.entrySet()) {
-				IDisplaySet ds = HangingFactory.getInstance().newDisplaySet(new FrameContainer(me.getValue()), this);
-				// access display set type early
-				ds.getDisplaySetType();
-				koDisplaySetsPerStudyGroup.put(me.getKey(), ds);
-			}
-		}
+		if (isKOAdded)
+			refreshKeyImageDisplaySets();
 		
 		// Added in bulk after the loop so each container sorts and records the change set once.
 		if (! newDefaultDS.isEmpty())
 			defaultContainer.addDisplaySets(newDefaultDS, displaySetComparatorDefaults, changeSet);
 		if (! newRuntimeDS.isEmpty())
 			runtimeContainer.addDisplaySets(newRuntimeDS, displaySetComparatorDefaults, changeSet);
+	}
+
+	/**
+	 * Removes all display sets of the given study group from the given container.
+	 * @param container
+	 * @param groupIdentifier
+	 */
+	private void removeDisplaySetsOfStudyGroup(DisplaySetContainer container, String groupIdentifier) {
+		List<IDisplaySet> toRemove = new ArrayList<>();
+		// Collected first and removed afterwards, since removing changes the container during
+		// iteration.
+		for (IDisplaySet set : container.getDisplaySets()) {
+			if (set.getStudyGroup().getIdentifier().equals(groupIdentifier))
+				toRemove.add(set);
+		}
+		
+		for (IDisplaySet set : toRemove)
+			container.removeDisplaySet(set, null);
+	}
+
+	/**
+	 * Brings the combined key image display sets in line with the current content of the key image container.
+	 * Study groups without key images lose their display set, study groups whose key images did not
+	 * change keep the existing one.
+	 */
+	private synchronized void refreshKeyImageDisplaySets() {
+		// group the key images per study group
+		Map<String, List<IFrameObjectData>> koFramesPerStudyGroup = new HashMap<>(3);
+		// Always read from the whole key image container, so each study group's combined set covers
+		// all its key images.
+		for (IDisplaySet keyImages : koContainer.getDisplaySets()) {
+			CollectionUtils.addAll(koFramesPerStudyGroup.computeIfAbsent(
+					keyImages.getStudyGroup().getIdentifier(),
+					(studyDataGroup) -> new ArrayList<>()), keyImages.getObjects());
+		}
+		
+		// drop the study groups that have no key images any more
+		koDisplaySetsPerStudyGroup.keySet().retainAll(koFramesPerStudyGroup.keySet());
+		
+		// create one display set for all key images of a study group
+		for (Map.Entry<String, List<IFrameObjectData>> me : koFramesPerStudyGroup.entrySet()) {
+			StudyGroupKeyImages current = koDisplaySetsPerStudyGroup.get(me.getKey());
+			if (current != null && current.isBuiltFrom(me.getValue()))
+				continue;
+			
+			// Copied before the display set is created, so that reordering the frames there does
+			// not affect later comparisons.
+			List<IFrameObjectData> frames = new ArrayList<>(me.getValue());
+			IDisplaySet ds = HangingFactory.getInstance().newDisplaySet(new FrameContainer(me.getValue()), this);
+			// access display set type early
+			ds.getDisplaySetType();
+			koDisplaySetsPerStudyGroup.put(me.getKey(), new StudyGroupKeyImages(frames, ds));
+		}
 	}
 
 	/**
@@ -512,4 +554,39 @@
 	    // available.
 	    return (study.getNumberOfLoadedImages() >= study.getNumberOfAvailableImages());
 	}
+	
+	/**
+	 * The combined key image display set of a study group together with the frames it was built from.
+	 */
+	private static final class StudyGroupKeyImages {
+		
+		private final List<IFrameObjectData> frames;
+		private final IDisplaySet displaySet;
+		
+		private StudyGroupKeyImages(List<IFrameObjectData> frames, IDisplaySet displaySet) {
+			this.frames = frames;
+			this.displaySet = displaySet;
+		}
+		
+		private IDisplaySet getDisplaySet() {
+			return displaySet;
+		}
+		
+		/**
+		 * Returns whether the display set was built from exactly the given frames in the given order.
+		 * @param otherFrames
+		 * @return
+		 */
+		private boolean isBuiltFrom(List<IFrameObjectData> otherFrames) {
+			if (frames.size() != otherFrames.size())
+				return false;
+			
+			// Compared by instance, so that frames that were loaded again lead to a new display set.
+			for (int i = 0; i < frames.size(); i++) {
+				if (frames.get(i) != otherFrames.get(i))
+					return false;
+			}
+			return true;
+		}
+	}
 }
